The street spinner on the people's-livelihood screen always starts on the first street. Another screen that already knows which street the user cares about cannot open this one with that street chosen, so the user has to pick it again from the dropdown. Callers should be able to name a street when they start the screen and have the spinner, and the first load it triggers, use that street. A name that is not in the list should leave things as they are today. Rotating the screen must not undo a street the user picked afterwards. Reopening an instance that is already running should follow the new request.

Right now `onCreate` sets `jdSelectedListener` on `searchSpinner`, builds a local `ArrayAdapter<String>` from `StreetList.getRoadStreets()` and hands it to the spinner. Nothing else touches the selection, so the spinner always starts at position 0. The comment above the listener already says that a Spinner reports its first item as selected once it is laid out, so the listener runs once without user input. At that moment the current item is always the first street. Whatever the listener loads on that first call is for street 0, whoever opened the screen.

The missing piece is a way to say which street to start on. Intent extras are the normal way to pass that into an activity. I will add a public key, `EXTRA_STREET`, and a small static `createIntent(Context, String)` helper, so callers do not have to spell the key themselves. These are the only names callers need to know. The helper only sets the extra when the street is not null, so passing null gives the same intent as a plain `new Intent(context, MsfwActivity.class)`. Both need `android.content.Context` and `android.content.Intent`, which the file does not import yet.

I thought about passing a position instead of a name. The caller would then need to know the order of `StreetList.getRoadStreets()`, and any change to that list would quietly move it to the wrong street. Passing the street text and looking it up with `ArrayAdapter.getPosition` ties the request to the entry itself. If the name is not found, `getPosition` returns -1, and then I leave the selection alone. An unknown or misspelled street simply behaves like today.

To look the name up after `onCreate` has finished, the adapter has to be reachable. Today it is a local `jdAdapter` inside `onCreate`. I will turn it into a private field with the same name and assign it where the local was declared. Its contents and the dropdown layout stay exactly as they are. The field is private, so the listener classes in this package are not affected. The ones I know of only get the activity and use its package-visible fields, and I leave those as they are.

Timing matters. I call `setSelection(position)` right after `setAdapter`, before the first layout. The spinner then reports the requested item on its first layout, not item 0. So the listener still runs exactly once without user input, now for the street that was asked for. It is not called once for street 0 and again for the requested one. The existing comment says "its first item", which will no longer always be true, so I will reword it to say the item that is selected when it is laid out.

Rotation is the case that could go wrong. The spinner has an id, so the platform probably restores its selected position when the activity is recreated. But `getIntent()` still carries the original extra after recreation. If I applied the extra on every `onCreate`, a user who opened the screen on one street and then picked another would be sent back after a rotation. So I apply the request only when `savedInstanceState` is null, that is, on a fresh start. After that, the user's own choice wins.

The other entry path is `onNewIntent`. If the activity is started with single-top behaviour while it is already on top, `onCreate` does not run again. The new street would be ignored unless I handle it there. I will override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh request, and apply the same lookup. If that selects a different position, the spinner fires the listener for the new street. If it is the street already shown, the listener does not fire, which is fine because nothing changed. I still have to check that `BaseActivity` does not already override `onNewIntent` in a way this would clash with. Calling `super` first should keep any such behaviour.

I keep the selection logic in one private method, `selectRequestedStreet(Intent)`, shared by both paths. It returns early if the intent or the adapter is null, or if there is no extra. That way a plain launch does exactly what it does now. It does not touch `currentType` or the tabs. Choosing a tab from the outside would be a separate request, and I do not know how `MsfwTabClickListener` maps tabs to types.

For an example, say the street list has three entries and the caller asks for the third. Today the spinner shows entry 0 and the listener's first call gets position 0. With the change, `getPosition` returns 2, `setSelection(2)` runs before layout, and the first call gets position 2. If the caller instead asks for a name that is not in the list, `getPosition` gives -1. No selection is made, and the first call gets position 0, the same as now. A launch with no extra also gives position 0.

A test should pin down these cases. Launching through `createIntent` with a known street shows that street, and the listener is called once with its position. An unknown street and a null street both leave position 0. After recreation with a saved state, the user's later choice is kept and the extra is not applied again. A new intent delivered to a running instance moves the spinner to the newly requested street.

@@ -7,6 +7,8 @@
  */
 package com.dranelia.changningApp.activity.msfw;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,12 +31,35 @@
 
 public class MsfwActivity extends BaseActivity {
 
+	/**
+	 * Optional intent extra naming the street the spinner should start on. The value must match
+	 * one of the entries from StreetList.getRoadStreets exactly. An unknown or missing value
+	 * leaves the spinner on its first entry.
+	 */
+	public static final String EXTRA_STREET = "msfw_street";
+
+	/**
+	 * Builds an intent that opens this screen with the given street selected. Passing null opens
+	 * the screen as before, on the first street.
+	 */
+	public static Intent createIntent(Context context, String street) {
+		Intent intent = new Intent(context, MsfwActivity.class);
+		if (street != null) {
+			intent.putExtra(EXTRA_STREET, street);
+		}
+		return intent;
+	}
+
 	TextView headerText;
 
 	private Button backButton;
 	int tabWidth = 0;
 	String currentType = "1";
 	Spinner searchSpinner;
+	/**
+	 * Streets shown by searchSpinner, kept so a requested street can be looked up by name.
+	 */
+	private ArrayAdapter<String> jdAdapter;
 	private ImageButton sqfmButton;
 	private ImageButton jgjsButton;
 	private ImageButton sqfwButton;
@@ -110,16 +135,47 @@
 
 		//搜索下拉
 		searchSpinner = (Spinner) findViewById(R.id.msfw_spinner_search_jd);
-		// The listener is set before the adapter. A Spinner also reports its first item as
-		// selected once it is laid out, so the listener runs once without user input.
+		// The listener is set before the adapter. A Spinner also reports the item that is selected
+		// when it is laid out (the first one, unless a street was requested), so the listener runs
+		// once without user input.
 		searchSpinner.setOnItemSelectedListener(jdSelectedListener);
 		// Entries come from StreetList.getRoadStreets, and the dropdown rows use the platform's
 		// simple dropdown layout.
-		ArrayAdapter<String> jdAdapter = new ArrayAdapter<String>(this, R.drawable.spinner_item_text, StreetList.getRoadStreets());
+		jdAdapter = new ArrayAdapter<String>(this, R.drawable.spinner_item_text, StreetList.getRoadStreets());
 
 		jdAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		searchSpinner.setAdapter(jdAdapter);
 
+		// A recreated activity keeps the street the user picked, so the requested street is only
+		// applied on a fresh start.
+		if (savedInstanceState == null) {
+			selectRequestedStreet(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedStreet(intent);
+	}
+
+	/**
+	 * Moves the spinner to the street named by EXTRA_STREET if the intent carries one that the
+	 * adapter holds. Otherwise the current selection stays.
+	 */
+	private void selectRequestedStreet(Intent intent) {
+		if (intent == null || jdAdapter == null) {
+			return;
+		}
+		String street = intent.getStringExtra(EXTRA_STREET);
+		if (street == null) {
+			return;
+		}
+		int position = jdAdapter.getPosition(street);
+		if (position >= 0) {
+			searchSpinner.setSelection(position);
+		}
 	}
 
 }
